When a new parking-fee record arrives, the notification always says only "点击查看详情", whatever the record holds. The service already has the car code, stop code, amount and time when it posts the notification, but the user sees none of them until they tap through to the detail screen. The notification should show the record itself: the car and the amount in the collapsed line, and every known field when expanded. It should still fall back to the current hint when a record has no usable fields. Tapping it must still open the detail screen with the same extras as today.

Today showNotification reuses the builder made in buildNotification. It sets a fixed title, the fixed content text "点击查看详情" and the ticker "点我". It then builds an Intent for NotiActivity carrying stopCode, carCode, exchangeMoney and exchangeTime as extras, wraps it with FLAG_UPDATE_CURRENT and posts it under notifyId. So the service holds all four record values at the moment it notifies, yet it puts them only into the click target. The visible text is identical for every transaction. With auto-cancel on and one fixed id, a user who gets several charges in a row cannot tell from the shade what the latest one was.

The fix belongs in showNotification, because that is the only place where the record meets the builder. I want two texts. The first is a short one-line summary for the collapsed notification. The second is a multi-line detail for the expanded view. The collapsed line should carry what a user most wants at a glance, the car and the amount. The expanded view should list every field that is present. NotificationCompat, which the file already uses, offers BigTextStyle for this. It needs no new dependency, only the support-library class that is already imported.

One thing the current code suggests is just swapping the literal in setContentText for a concatenation of the four fields. That breaks down when fields are missing. The poll thread fills the fields from parsed JSON, so any of them can probably be null or empty. A plain concatenation would then print "null" into the shade. So I build both texts with small helpers that skip empty values, using TextUtils.isEmpty, which treats null and "" the same. That means one new import, android.text.TextUtils. If neither the car nor the amount is known, the summary falls back to the existing "点击查看详情". The user is then no worse off than today.

The record fields are written by ParkCostPollThread and read here on that same thread, but they are four separate fields. Reading each one once into a local at the top of showNotification keeps the summary, the expanded text and the intent extras consistent within a single call. I therefore switch the putExtra calls to use those locals. The keys "stopCode", "carCode", "exchangeMoney" and "exchangeTime" stay the same, so NotiActivity receives exactly what it receives now.

The builder is shared across calls, which matters for the style. If I set a BigTextStyle only when detail exists, a later call with an empty record would keep showing the previous record's expanded text. Clearing a style with null depends on how the support library version handles it, and I would rather not rely on that. So I set a fresh BigTextStyle on every call. Its bigText is the detail when there is any and the summary otherwise. The expanded title repeats the existing title string, so expanding the notification never changes its heading.

The detail helper appends one "label：value" line per non-empty field, separated by newlines. The order is stop, car, amount, time. The labels are short Chinese prefixes that match the existing texts. I keep the line-appending in a third tiny method so the null check and the separator logic live in one place instead of being repeated four times.

Take a record where stopCode is "P01", carCode is "A12345", exchangeMoney is "5.00" and exchangeTime is null. Today the collapsed text is "点击查看详情", and expanding shows the same single line. With the new code the collapsed text is "车牌：A12345  金额：5.00". The expanded text is "停车场：P01", "车牌：A12345" and "金额：5.00" on three lines, with no time line. In both versions the extras carry those four values, with exchangeTime still null.

Now take a record where all four fields are null. Today the notification shows "点击查看详情". With the new code buildSummary returns that same string and buildDetail returns "", so bigText falls back to the summary. The notification looks exactly as it does today. That is the case I most want a test to pin down, because it proves nothing regresses when the JSON lacks these fields.

Other cases are worth a test too. If only exchangeMoney is set, the summary must be just "金额：…" with no leading separator. If only carCode is set, there is no trailing separator. An empty string must be treated like null. The expanded text must have no leading or trailing newline. I also want to check that a second call with an empty record after a full one does not leave the old record's expanded text behind. Setting the style on every call covers that.

Several things stay as they are. The title and ticker strings, auto-cancel, the SINGLE_TOP flag, FLAG_UPDATE_CURRENT, request code 0 and notifyId are untouched. buildNotification and createPendingIntent are also unchanged. The initial "测试内容" text there is never posted, because the poll thread only calls showNotification.

The comments need a small update. The class header says the thread writes lastJson and the four fields and calls showNotification. I extend it to say the notification now shows those fields. The comment inside showNotification says it overrides "texts and its click target" and should now also mention the style. I also add a short doc comment on the four record fields. It says they are written by the poll thread and used both for the notification text and for the NotiActivity extras, so the next person knows changing them changes what the user sees.

Callers are unaffected. MyParkActivity only starts the service, and ParkCostPollThread still calls showNotification with no arguments. All new methods are private, no public name changes, and no stored preference or server format is involved.

@@ -2,6 +2,7 @@
  * Started service that owns one reusable notification builder and launches a ParkCostPollThread
  * when created. That thread writes lastJson and the four record fields onto this service and calls
  * showNotification from its own thread, so buildNotification must run first, as onCreate ensures.
+ * Each notification shows the car and amount of that record, and every known field when expanded.
  * Binding is refused, since onBind returns null.
  */
 package com.jalritix.server;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jalritix.activity.NotiActivity;
 import com.jalritix.activity.R;
@@ -65,20 +67,31 @@
 
 	    public void showNotification()
 	    {
-	        // Reuses the builder from buildNotification, overriding its texts and its click target
-	        // on each call.
+	        // Reuses the builder from buildNotification, overriding its texts, its style and its
+	        // click target on each call.
+	        // Read each record field once so the texts and the extras describe the same record.
+	        String stop = stopCode;
+	        String car = carCode;
+	        String money = exchangeMoney;
+	        String time = exchangeTime;
+	        String summary = buildSummary(car, money);
+	        String detail = buildDetail(stop, car, money, time);
 	        builder.setAutoCancel(true)//一直进行，比如音乐一样重复播放
 	                .setContentTitle("您有新交易记录，请注意查看")//内容
-	                .setContentText("点击查看详情")//信息
+	                .setContentText(summary)//信息
 	                .setTicker("点我");//标题
+	        // Set on every call so an earlier record's expanded text never stays on the shared builder.
+	        builder.setStyle(new NotificationCompat.BigTextStyle()
+	                .setBigContentTitle("您有新交易记录，请注意查看")
+	                .bigText(detail.length() > 0 ? detail : summary));
 	        Intent intent = new Intent(this, NotiActivity.class);
 	        // SINGLE_TOP reuses a NotiActivity already at the top of its task instead of opening
 	        // another one.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        intent.putExtra("stopCode", stopCode);
-	        intent.putExtra("carCode", carCode);
-	        intent.putExtra("exchangeMoney", exchangeMoney);
-	        intent.putExtra("exchangeTime", exchangeTime);
+	        intent.putExtra("stopCode", stop);
+	        intent.putExtra("carCode", car);
+	        intent.putExtra("exchangeMoney", money);
+	        intent.putExtra("exchangeTime", time);
 	        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so a tap
 	        // opens NotiActivity with the latest record.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,12 +109,60 @@
 	        return PendingIntent.getActivity(this, 1, intent, flag);
 	    }
 
+	    /**
+	     * One-line text for the collapsed notification: car and amount of the record, or the
+	     * generic hint when neither is known.
+	     */
+	    private String buildSummary(String car, String money)
+	    {
+	        StringBuilder sb = new StringBuilder();
+	        if (!TextUtils.isEmpty(car)) {
+	            sb.append("车牌：").append(car);
+	        }
+	        if (!TextUtils.isEmpty(money)) {
+	            if (sb.length() > 0) {
+	                sb.append("  ");
+	            }
+	            sb.append("金额：").append(money);
+	        }
+	        return sb.length() > 0 ? sb.toString() : "点击查看详情";
+	    }
+
+	    /**
+	     * Multi-line text for the expanded notification, one line per known record field;
+	     * empty when the record has none.
+	     */
+	    private String buildDetail(String stop, String car, String money, String time)
+	    {
+	        StringBuilder sb = new StringBuilder();
+	        appendLine(sb, "停车场：", stop);
+	        appendLine(sb, "车牌：", car);
+	        appendLine(sb, "金额：", money);
+	        appendLine(sb, "时间：", time);
+	        return sb.toString();
+	    }
+
+	    private void appendLine(StringBuilder sb, String label, String value)
+	    {
+	        if (TextUtils.isEmpty(value)) {
+	            return;
+	        }
+	        if (sb.length() > 0) {
+	            sb.append('\n');
+	        }
+	        sb.append(label).append(value);
+	    }
+
 	    String lastJson;
 	    /**
 	     * Single id shared by every notification this service posts.
 	     */
 	    int notifyId = 100;
 
+	    /**
+	     * Latest record, written by the poll thread before it calls showNotification; shown in the
+	     * notification text and passed to NotiActivity as extras.
+	     */
 	    String stopCode;
 	    String exchangeTime;
 	    String carCode;
